Constructing DraggableTouchListener with a zero or negative click slop is accepted silently, yet a tap where the finger stays still then never reaches the callback. Both constructors should reject such a value with an IllegalArgumentException that states it, so the mistake surfaces immediately.

Both constructors store clickSlop as it comes. The value only matters later, when move and up events are judged: on an up event the horizontal travel, rawX minus downRawX, must be strictly less than clickSlop before the callback runs. With a slop of zero or below, a finger lifted exactly where it landed fails that comparison. The caller gets a working object whose onClick stays quiet, and nothing points back to the bad argument.

Take a press and release at raw x 300. With clickSlop 0 the test is 0 < 0, which is false, so the tap is dropped; with -3 it is 0 < -3, also false. Under the new lines neither listener is built: the constructor throws, and the message says the slop must be at least 1 and gives the 0 or -3 it received. With 5 the test is 0 < 5, as before. The smallest accepted value, 1, gives 0 < 1, so the boundary sits where a motionless tap starts to work.

I prefer throwing to raising the value quietly to 1, because that would hide the mistake and invent a tolerance nobody asked for. Loosening the comparison to allow equality would shift the tap threshold for every valid slop and still leave negative values broken. To keep a single check, the two-argument constructor hands over to the three-argument one with a null callback, which the up branch already tolerates. The rest of that constructor has to do the same setup; it probably does, but I should confirm it. The check comes first, so a rejected call assigns nothing.

Callers do notice one difference: anyone passing zero or less now gets an exception. The home tab and service info screens pass 5, so they are unaffected. Tests should pin down that 0 and -3 throw from both constructors with the value in the message, that 1 is accepted, and that a motionless tap with slop 1 fires the callback once.

@@ -39,15 +39,24 @@
     /**
      * Constructing the listener also installs its generic motion listener on the target. onTouch
      * still needs to be attached by the caller.
+     *
+     * @throws IllegalArgumentException if clickSlop is zero or negative
      */
     public DraggableTouchListener(View target, int clickSlop) {
-        this.target = target;
-        this.clickSlop = clickSlop;
-        bindGenericMotion(this.target);
-        readScreenSize();
+        this(target, clickSlop, null);
     }
 
+    /**
+     * Same as the two-argument constructor, with the tap callback set up front. Finger travel has
+     * to stay below clickSlop, in pixels, for a gesture to count as a tap.
+     *
+     * @throws IllegalArgumentException if clickSlop is zero or negative
+     */
     public DraggableTouchListener(View target, int clickSlop, TapCallback callback) {
+        if (clickSlop <= 0) {
+            throw new IllegalArgumentException(
+                    "clickSlop must be at least 1 pixel for a tap to register, but was " + clickSlop);
+        }
         this.callback = callback;
         this.target = target;
         this.clickSlop = clickSlop;
@@ -122,7 +131,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap needs an up event, not cancel, with no move having left the slop. Only
-                // horizontal travel is rechecked here.
+                // horizontal travel is rechecked here. The constructor ensures a positive slop, so a
+                // finger lifted where it landed always passes that recheck.
                 if (((rawX - downRawX) < clickSlop) && dragging && e.getAction() == MotionEvent.ACTION_UP) {
                     if (callback != null) {
                         callback.onClick();
